When an existing database does not match the expected schema, the open check stops at the first table that differs and reports only that one. If a migration leaves several tables wrong, each problem is found on a separate open after the previous one is fixed. That makes a broken migration slow to diagnose.

The check should compare all seven tables in one pass. It should report every table that differs, each with its Expected and Found descriptions. When only one table differs, the error text should stay exactly as it is today. A database that matches should still open as before.

The schema check in onValidateSchema builds an expected TableInfo for each of the seven tables in the order cards, decks, game_card, game, game_player, player, team. It reads the live table with TableInfo.read and compares the two with equals. On the first inequality it returns a Result carrying the table label, the expected description and the found description, with false as the validity flag. The comment before the cards comparison says so directly: it returns on the first mismatch, so only one table is reported per open. Nothing after that point is compared.

That early return is the weakness. A migration from version 1 to 2 that goes wrong usually does not damage just one table. It might miss a column in decks and also forget an index on player. The person debugging sees only the decks problem, fixes it, reinstalls, opens again, and only then learns about player. Each round trip costs a rebuild and a fresh database. All the information needed to report every difference is already being built. The expected TableInfo objects are constructed either way, and reading the remaining live tables is cheap compared with an open that fails anyway.

I want the check to keep walking the tables after a mismatch and collect one entry per differing table. At the end it should fail with all the entries together, or succeed when there are none. The validity contract stays the same. A Result with false still means the database must not be used, and a Result with null and true still means everything matches.

The natural shape is a small static helper next to the existing column helper. It takes a StringBuilder report, a label such as "cards(com.talnolin.meltefen.repository.local.dbo.CardDBO)", the expected TableInfo and the existing one. When they are equal it does nothing. Otherwise it appends the label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. That is character for character the text each early return builds today. The only addition is a "\n" before every entry except the first, so the tables stay visually apart.

Each of the seven if-blocks collapses into a single call to that helper. The StringBuilder is declared just before the cards comparison, since nothing needs it earlier. The final return gains a check: if the builder holds anything, return a Result with its text and false; otherwise fall through to the existing Result(null, true).

I considered a different shape: building a list of the seven expected TableInfo objects with their labels and looping over it. The table names are already repeated across the DDL, the tracker, the drop statements and the clearing loop. A loop over descriptors would look tidier, but it would rework far more of the method than the reporting change needs, and it would move the per-table column declarations around for no gain in behaviour. Keeping the per-table blocks as they are and changing only how a mismatch is recorded leaves the expected schemas easy to compare against the CREATE TABLE statements line by line. That comparison is what a maintainer does most often here.

Another option is to keep the early returns and only enrich the message with a hint that more tables may differ. That tells the developer nothing concrete, so it does not address the problem.

Take a database where decks lacks the level column and everything else matches. Today the check reads cards, finds it equal, reads decks, and returns a Result whose message starts with "decks(com.talnolin.meltefen.repository.local.dbo.DeckDBO).\n Expected:\n". It returns false and never looks at the other five tables. With the new lines, cards adds nothing and decks adds the same entry. game_card through team are read and found equal, so the builder holds exactly that one entry and the returned message is identical to today's. That is the property I care most about for anyone who matches on this text.

Now take a database where decks lacks level and player also lacks index_player_last_game. Today the message mentions only decks. With the new lines, the builder first receives the decks entry. When player differs, a "\n" is appended and then the entry beginning "player(com.talnolin.meltefen.repository.local.dbo.PlayerDBO).\n Expected:\n", followed by its two descriptions. The returned Result carries both entries in table order, with false. The open helper probably still prefixes its own wording to this message when it raises the error, as it does now. Only the body grows.

Some edge cases matter. A table that is missing altogether still reads back with no columns, so its entry appears and the walk continues to the next table instead of stopping. If every table is missing, all seven entries appear, which is accurate. The order of entries follows the order of the blocks, which matches the order the comment already lists. The team block's comment says team is reported only when all six earlier tables match. That is no longer true, so it has to say instead that team's entry, if any, comes last. The cards comment about returning on the first mismatch must be rewritten to describe collecting. The decks comment that talks about a missing level column showing up should speak of an entry in the report. The sentence that explained how a false flag makes the open helper raise an error moves down to the final check, where that decision is now made.

Nothing else in the class is touched. The helpers column and Result stay as they are. createAllTables, the invalidation tracker, the migrations list, clearAllTables and the two DAO getters are unaffected. The identity hashes passed to the RoomOpenHelper constructor do not change, because the schema itself does not change; only how a mismatch is described does. Callers that reach the database through a DAO's database field keep the same MelteFenDatabase_Impl type and the same public members.

The cost on the success path is unchanged, because every table was already read when all of them matched. On the failure path the check now reads the remaining tables too. That happens once, just before the open fails, so it does not matter.

A test should pin three things with an in-memory database set up by hand. First, a fully correct schema still yields a valid result with a null message. Second, a single broken table yields exactly today's message, with no leading or trailing newline. Third, two broken tables, say decks and player, yield one message that contains both labels in table order, separated by a single newline, with the validity flag false. A fourth case worth keeping is dropping the last table, team, while the others are fine. It confirms the walk reaches the end and that a lone trailing entry gets no separator.

@@ -182,16 +182,11 @@
         // Reads the live table's columns, foreign keys and indexes from the database. If the table
         // is absent, the result has no columns and the comparison below fails.
         final TableInfo _existingCards = TableInfo.read(db, "cards");
-        // Returns on the first mismatch, so only one table is reported per open, in the order
-        // cards, decks, game_card, game, game_player, player, team.
-        if (!_infoCards.equals(_existingCards)) {
-          // The text names the table and its entity class, then prints both descriptions. Passing
-          // false makes the open helper raise an error carrying this text, so the database is not
-          // used.
-          return new Result("cards(com.talnolin.meltefen.repository.local.dbo.CardDBO).\n"
-                  + " Expected:\n" + _infoCards + "\n"
-                  + " Found:\n" + _existingCards, false);
-        }
+        // Mismatches are collected rather than returned at once, so one open reports every table
+        // that differs, in the order cards, decks, game_card, game, game_player, player, team.
+        final StringBuilder _mismatches = new StringBuilder();
+        // The label names the table and its entity class; the entry then prints both descriptions.
+        compareTable(_mismatches, "cards(com.talnolin.meltefen.repository.local.dbo.CardDBO)", _infoCards, _existingCards);
         // Capacity 14 equals the number of columns in the decks DDL.
         final HashMap<String, TableInfo.Column> _columnsDecks = new HashMap<String, TableInfo.Column>(14);
         _columnsDecks.put("id", column(1, "id", "TEXT", null, true, 1));
@@ -217,13 +212,9 @@
         _indicesDecks.add(new TableInfo.Index("index_decks_order", false, Arrays.asList("order"), Arrays.asList("ASC")));
         final TableInfo _infoDecks = new TableInfo("decks", _columnsDecks, _foreignKeysDecks, _indicesDecks);
         final TableInfo _existingDecks = TableInfo.read(db, "decks");
-        // Same comparison as for cards. A missing level column, for instance, would show up here
+        // Same comparison as for cards. A missing level column, for instance, would add an entry
         // with the Expected and Found descriptions side by side.
-        if (!_infoDecks.equals(_existingDecks)) {
-          return new Result("decks(com.talnolin.meltefen.repository.local.dbo.DeckDBO).\n"
-                  + " Expected:\n" + _infoDecks + "\n"
-                  + " Found:\n" + _existingDecks, false);
-        }
+        compareTable(_mismatches, "decks(com.talnolin.meltefen.repository.local.dbo.DeckDBO)", _infoDecks, _existingDecks);
         // game_card uses an INTEGER AUTOINCREMENT key, whereas cards uses a TEXT key; the three
         // round columns allow NULL.
         final HashMap<String, TableInfo.Column> _columnsGameCard = new HashMap<String, TableInfo.Column>(7);
@@ -239,11 +230,7 @@
         _indicesGameCard.add(new TableInfo.Index("index_game_card_game_id", false, Arrays.asList("game_id"), Arrays.asList("ASC")));
         final TableInfo _infoGameCard = new TableInfo("game_card", _columnsGameCard, _foreignKeysGameCard, _indicesGameCard);
         final TableInfo _existingGameCard = TableInfo.read(db, "game_card");
-        if (!_infoGameCard.equals(_existingGameCard)) {
-          return new Result("game_card(com.talnolin.meltefen.repository.local.dbo.GameCardDBO).\n"
-                  + " Expected:\n" + _infoGameCard + "\n"
-                  + " Found:\n" + _existingGameCard, false);
-        }
+        compareTable(_mismatches, "game_card(com.talnolin.meltefen.repository.local.dbo.GameCardDBO)", _infoGameCard, _existingGameCard);
         // Capacity 17 equals the game DDL's column count, with two indexes on locale and
         // last_update.
         final HashMap<String, TableInfo.Column> _columnsGame = new HashMap<String, TableInfo.Column>(17);
@@ -271,11 +258,7 @@
         _indicesGame.add(new TableInfo.Index("index_game_last_update", false, Arrays.asList("last_update"), Arrays.asList("ASC")));
         final TableInfo _infoGame = new TableInfo("game", _columnsGame, _foreignKeysGame, _indicesGame);
         final TableInfo _existingGame = TableInfo.read(db, "game");
-        if (!_infoGame.equals(_existingGame)) {
-          return new Result("game(com.talnolin.meltefen.repository.local.dbo.GameDBO).\n"
-                  + " Expected:\n" + _infoGame + "\n"
-                  + " Found:\n" + _existingGame, false);
-        }
+        compareTable(_mismatches, "game(com.talnolin.meltefen.repository.local.dbo.GameDBO)", _infoGame, _existingGame);
         // The game_player check follows the same pattern, with a single index on team_id.
         final HashMap<String, TableInfo.Column> _columnsGamePlayer = new HashMap<String, TableInfo.Column>(4);
         _columnsGamePlayer.put("id", column(1, "id", "INTEGER", null, true, 1));
@@ -287,11 +270,7 @@
         _indicesGamePlayer.add(new TableInfo.Index("index_game_player_team_id", false, Arrays.asList("team_id"), Arrays.asList("ASC")));
         final TableInfo _infoGamePlayer = new TableInfo("game_player", _columnsGamePlayer, _foreignKeysGamePlayer, _indicesGamePlayer);
         final TableInfo _existingGamePlayer = TableInfo.read(db, "game_player");
-        if (!_infoGamePlayer.equals(_existingGamePlayer)) {
-          return new Result("game_player(com.talnolin.meltefen.repository.local.dbo.GamePlayerDBO).\n"
-                  + " Expected:\n" + _infoGamePlayer + "\n"
-                  + " Found:\n" + _existingGamePlayer, false);
-        }
+        compareTable(_mismatches, "game_player(com.talnolin.meltefen.repository.local.dbo.GamePlayerDBO)", _infoGamePlayer, _existingGamePlayer);
         // The player check expects three separate single-column indexes, matching the three CREATE
         // INDEX statements.
         final HashMap<String, TableInfo.Column> _columnsPlayer = new HashMap<String, TableInfo.Column>(4);
@@ -306,13 +285,8 @@
         _indicesPlayer.add(new TableInfo.Index("index_player_last_game", false, Arrays.asList("last_game"), Arrays.asList("ASC")));
         final TableInfo _infoPlayer = new TableInfo("player", _columnsPlayer, _foreignKeysPlayer, _indicesPlayer);
         final TableInfo _existingPlayer = TableInfo.read(db, "player");
-        if (!_infoPlayer.equals(_existingPlayer)) {
-          return new Result("player(com.talnolin.meltefen.repository.local.dbo.PlayerDBO).\n"
-                  + " Expected:\n" + _infoPlayer + "\n"
-                  + " Found:\n" + _existingPlayer, false);
-        }
-        // team is the last table compared, so it is reported only when all six earlier tables
-        // match.
+        compareTable(_mismatches, "player(com.talnolin.meltefen.repository.local.dbo.PlayerDBO)", _infoPlayer, _existingPlayer);
+        // team is the last table compared, so its entry, if any, comes last in the report.
         final HashMap<String, TableInfo.Column> _columnsTeam = new HashMap<String, TableInfo.Column>(5);
         _columnsTeam.put("id", column(1, "id", "INTEGER", null, true, 1));
         _columnsTeam.put("game_id", column(0, "game_id", "INTEGER", null, true, 1));
@@ -324,10 +298,11 @@
         _indicesTeam.add(new TableInfo.Index("index_team_game_id", false, Arrays.asList("game_id"), Arrays.asList("ASC")));
         final TableInfo _infoTeam = new TableInfo("team", _columnsTeam, _foreignKeysTeam, _indicesTeam);
         final TableInfo _existingTeam = TableInfo.read(db, "team");
-        if (!_infoTeam.equals(_existingTeam)) {
-          return new Result("team(com.talnolin.meltefen.repository.local.dbo.TeamDBO).\n"
-                  + " Expected:\n" + _infoTeam + "\n"
-                  + " Found:\n" + _existingTeam, false);
+        compareTable(_mismatches, "team(com.talnolin.meltefen.repository.local.dbo.TeamDBO)", _infoTeam, _existingTeam);
+        // Any collected entry fails the check. Passing false makes the open helper raise an error
+        // carrying the whole report, so the database is not used.
+        if (_mismatches.length() > 0) {
+          return new Result(_mismatches.toString(), false);
         }
         // Reached only when all seven tables match. The message is null because there is nothing
         // to report.
@@ -383,6 +358,24 @@
     return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom);
   }
 
+  /**
+   * Adds one entry to the report when the live table differs from the expected one, and leaves
+   * the report untouched when they match.
+   */
+  private static void compareTable(StringBuilder report, String label, TableInfo expected, TableInfo existing) {
+    if (expected.equals(existing)) {
+      return;
+    }
+    // Every entry after the first starts on a new line, so a single mismatch reads exactly as one
+    // entry with nothing before or after it.
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(existing);
+  }
+
   /** The outcome of the schema check: the mismatch text, or null when valid. */
   private static final class Result extends RoomOpenHelper.ValidationResult {
     /**
